The only way to replay a ScaffoldLambda is the Function2 entry point `invoke(Object, Object)`. It takes the Composer as an untyped Object, wants a second argument it ignores, and returns Unit. A caller that passes the wrong object only finds out through a ClassCastException at runtime. Callers also have no named way to tell a content restart from a Scaffold restart, only the bare numbers 0 and 1.

Please add a typed way to re-run the stored call with a Composer, as `restart(Composer)`, and give the two kinds public names. Existing `invoke` callers must keep working exactly as today.

Today the class does all its work inside `invoke(Object obj, Object obj2)`. It switches on `kind`. Kind 0 casts `arg5` back to a Boolean and calls `f` on the stored ComposableLambdaImpl with the flags `RecomposeScopeImplKt.a(this.intArg) | 1`. Kind 1 falls into `default` and calls `ScaffoldKt.b` with `intArg`, the lambda, five casted fields, the Composer and `RecomposeScopeImplKt.a(this.changed | 1)`. Both branches get the Composer only by casting `obj`. `obj2` is never read. The method always returns `Unit.INSTANCE`.

That is the right shape for the Function2 contract. It is a poor shape for Java code that holds a ScaffoldLambda and wants to replay it. Such a caller has to invent a throwaway second argument and ignore a Unit result. The compiler will also accept anything as the Composer. The kind is a public final int, but nothing says what 0 and 1 mean except a comment, so a caller that wants to branch on it has to hard-code the numbers.

The fix I want is a public `restart(Composer composer)` that holds the switch now inside `invoke`. `invoke` then becomes a thin adapter: it casts `obj` to Composer, calls `restart`, and returns `Unit.INSTANCE`. I am not adding a second overload of `invoke`. An overload with a Composer parameter would sit awkwardly next to the bridge-style Object signature, and calls with a null literal could become ambiguous. A distinct name avoids both problems. I am also not duplicating the two calls into a new method. Keeping one copy of the argument order matters here, because kind 0 deliberately passes the Boolean from `arg5` in the second slot, and two copies could drift.

For the kinds I want two compile-time constants, `KIND_CONTENT` with value 0 and `KIND_SCAFFOLD` with value 1. They have to be `static final int` literals so the switch in `restart` can use `case KIND_CONTENT:`. The two constructors assign them instead of the bare numbers. The scaffold branch stays under `default`, exactly as now, so dispatch does not change. Because the constants are public, a caller can check `kind == ScaffoldLambda.KIND_SCAFFOLD` before deciding what to do with a restart.

Behaviour through `invoke` has to stay identical. The one subtle point is the order of casts. Today the kind 1 branch casts `arg1` through `arg5` before it reaches `(Composer) obj`. With the adapter, the Composer cast happens first, in `invoke`. The fields are written only by the typed constructors, so those casts cannot fail. A bad `obj` still produces a ClassCastException from `invoke`, as before. In kind 0 the Boolean cast of `arg5` likewise cannot fail, since the constructor takes a Boolean, and a null Boolean still flows through unchanged. A null `obj` was cast and passed through before, and it still is.

Two examples. Suppose a kind 1 instance was built with `changed` equal to 6. Today `invoke(composer, x)` calls `ScaffoldKt.b(intArg, lambda, arg1, …, composer, a(7))` and returns Unit. With the change, `invoke(composer, x)` gives exactly that call. `restart(composer)` makes the same call directly and returns nothing. Now suppose a kind 0 instance was built with `intArg` 5 and Boolean true. Both paths end in `lambda.f(arg1, true, arg2, arg3, arg4, composer, a(5) | 1)`. I am carrying over the asymmetry between the two flag expressions on purpose. It is existing behaviour, and a typed entry point is not the place to change it.

Some comments become stale and need updating. The header describes `invoke` as the thing that receives the Composer and identifies the kinds only by number. It should say that `restart` does the call and `invoke` delegates, and it should name both constants. The javadoc on the kind 0 constructor says moving a field changes which slot it reaches "in invoke". That slot is now decided in `restart`, so the sentence should say so. The inline comments explaining the Boolean slot and the `changed | 1` flags move with the branches, and they stay true.

Nothing else in the file needs to change. The fields, both constructor signatures and the Function2 implementation stay as they are. Code that only goes through `invoke`, which is probably how the composition runtime uses this object, sees no difference.

A test should build one instance of each kind and check several things. `restart(composer)` and `invoke(composer, anything)` should reach the same target with the same arguments. In particular, the kind 0 call should get the Boolean in the second position and `a(intArg) | 1` as flags, and the kind 1 call should get `a(changed | 1)`. The test should also check that `invoke` still returns `Unit.INSTANCE`, that the two constants equal the `kind` values the constructors set, and that passing a non-Composer to `invoke` still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * A restart lambda for two composable calls. invoke receives the Composer as its first argument
- * and ignores the second. Kind 0, built by the seven-argument constructor, calls f on the stored
- * ComposableLambdaImpl with five stored values. Kind 1, built by the eight-argument constructor,
+ * A restart lambda for two composable calls. restart takes the Composer directly and performs
+ * the call; invoke receives the Composer as its first argument, ignores the second and delegates
+ * to restart. Kind 0 (KIND_CONTENT), built by the seven-argument constructor, calls f on the stored
+ * ComposableLambdaImpl with five stored values. Kind 1 (KIND_SCAFFOLD), built by the eight-argument constructor,
  * calls ScaffoldKt.b with seven stored values. Both pass a flags int built with
  * RecomposeScopeImplKt.a.
  */
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScaffoldLambda implements Function2 {
+    /** Kind of an instance built by the seven-argument constructor; restarts the content lambda. */
+    public static final int KIND_CONTENT = 0;
+    /** Kind of an instance built by the eight-argument constructor; restarts ScaffoldKt.b. */
+    public static final int KIND_SCAFFOLD = 1;
+
     public final int kind;
     public final int intArg;
     public final ComposableLambdaImpl lambda;
@@ -32,7 +38,7 @@
     private int changed;
 
     public ScaffoldLambda(int intArg, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl arg1, Function2 function2, Function2 function22, WindowInsets windowInsets, Function2 function23, int changed) {
-        this.kind = 1;
+        this.kind = KIND_SCAFFOLD;
         this.intArg = intArg;
         this.lambda = composableLambdaImpl;
         this.arg1 = arg1;
@@ -43,31 +49,39 @@
         this.changed = changed;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
+    /**
+     * Re-runs the stored call with the given Composer. This is what invoke does, without the
+     * untyped first argument, the ignored second argument and the Unit result.
+     */
+    public final void restart(Composer composer) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 Boolean bool = (Boolean) this.arg5;
                 // arg5 holds the Boolean in kind 0, so it is passed second even though it is
                 // stored last. Here the bit 1 is ORed into the value that a(intArg) returns.
-                this.lambda.f(this.arg1, bool, this.arg2, this.arg3, this.arg4, (Composer) obj, RecomposeScopeImplKt.a(this.intArg) | 1);
-                return unit;
+                this.lambda.f(this.arg1, bool, this.arg2, this.arg3, this.arg4, composer, RecomposeScopeImplKt.a(this.intArg) | 1);
+                return;
             }
             default:
                 // intArg goes in as the first ScaffoldKt.b argument, and the flags come from
                 // a(changed | 1). Example: a changed value of 6 gives a(7).
-                ScaffoldKt.b(this.intArg, this.lambda, (ComposableLambdaImpl) this.arg1, (Function2) this.arg2, (Function2) this.arg3, (WindowInsets) this.arg4, (Function2) this.arg5, (Composer) obj, RecomposeScopeImplKt.a(this.changed | 1));
-                return unit;
+                ScaffoldKt.b(this.intArg, this.lambda, (ComposableLambdaImpl) this.arg1, (Function2) this.arg2, (Function2) this.arg3, (WindowInsets) this.arg4, (Function2) this.arg5, composer, RecomposeScopeImplKt.a(this.changed | 1));
+                return;
         }
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        restart((Composer) obj);
+        return Unit.INSTANCE;
     }
 
     /**
      * The Boolean is stored in arg5, and the branch above casts it back. Moving a value to a
-     * different field here changes which argument slot it reaches in invoke.
+     * different field here changes which argument slot it reaches in restart.
      */
     public ScaffoldLambda(ComposableLambdaImpl composableLambdaImpl, Object obj, Boolean bool, Object obj2, Object obj3, Object obj4, int intArg) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.lambda = composableLambdaImpl;
         this.arg1 = obj;
         this.arg5 = bool;
